The start screen repeats the same boilerplate in several places. The storage permission request is written out twice. The full-screen transparent dialog setup is copied between the more-apps prompt and the permission prompt. The open-a-link-or-show-a-toast logic is duplicated between the rate button and the app grid cells. The grid lookup and visibility handling are also split across both branches of the connectivity check. Any future tweak has to be made in two places and can drift. Please consolidate these so each piece of behaviour lives in one place, without changing what the user sees.

The start screen has grown by copy and paste, and the copies are the weak spot. Nothing here is broken. The problem is that every shared behaviour is written out twice with slightly different spelling, so the next person to change one copy has to find the other one too.

The clearest case is the storage permission request. In onCreate it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and request code 1. checkWritePermission repeats the same call with the same array and code whenever the write permission is missing. The comment in onCreate even says the request code is shared with checkWritePermission, which tells me the two are meant to stay identical. onRequestPermissionsResult only looks at grantResults[0], so it relies on WRITE_EXTERNAL_STORAGE being first in both arrays. If one copy ever reordered its array, the result handler would quietly check the wrong permission. I want one private helper that issues this request, and both places should call it.

The second duplication is the dialog setup. The more-apps dialog and showPermissionDialog each do the same five steps:
- construct a Dialog with Theme_Black_NoTitleBar_Fullscreen,
- request FEATURE_NO_TITLE,
- set the content view,
- give the window a transparent ColorDrawable background,
- turn off cancel on outside touch.

Only the layout id differs: pcpe_file_plc_11 in one and pcpe_file_asdr in the other. One copy passes PCPE_ACT_16.this and the other passes this, but inside the activity these are the same object. A helper that takes the layout id and returns the configured Dialog captures this exactly. Each caller then keeps its own work: finding buttons, setting texts, wiring listeners and calling show. The order still holds, because the no-title feature is requested before setContentView inside the helper, just as it is now. The comments about transparency and back-key cancellation move onto the helper, where they stay true.

The third duplication is opening a link. The rate button parses a market URI, wraps it in an ACTION_VIEW intent, calls startActivity and catches ActivityNotFoundException to show a long toast. The grid cell's click handler does the same with AdnetworkA.string_appurl and a different toast text. I will give the helper the address and the failure message, so each caller keeps its own wording. For the rate button, the address is "market://details?id=" plus the package name. If no store app is installed, the toast reads "You don't have Google Play installed" with LENGTH_LONG, exactly as now. For a grid cell at position 2, the address is pcpeappurl.get(2). If nothing can handle it, the toast reads "You don't have Google Play installed OR Internet connection", also LENGTH_LONG. The toast context stays PCPE_ACT_16.this. The adapter is an inner class, so calling the outer activity's private helper from the click listener is fine. The grid handler keeps its outer catch of Exception around the index lookup, so a bad tag or an out-of-range index is still swallowed as before.

I considered folding the more-apps Yes button into the same helper, because it also builds an ACTION_VIEW intent. I am leaving it alone. Its try block dismisses the dialog first and then catches every Exception silently. Routing it through the helper would start showing a toast where today nothing appears, which is a visible behaviour change this refactor should not make.

The fourth spot is the connectivity branch in onCreate. Both the online and offline branches call findViewById for grid_mainact, then set the grid's and the AdsBy label's visibility, differing only in VISIBLE versus GONE. I will do the lookup once before the branch, compute the visibility from the connectivity result, apply it to both views, and keep only the branch-specific work inside the if and else. Online, that work is building the image options and starting the AppListTask. Offline, it is the toast.

The order of effects is unchanged. Visibility is set before the options are built and the task starts, and before the offline toast. If isInternetConnected throws, control still lands in the surrounding empty catch before any view is touched, as it does today.

For example, online, both views get View.VISIBLE, then image_display_option is built and the task runs. Offline, both get View.GONE and the "Please Cheack Your Internet Connection !!!" toast appears. I leave that misspelling as it is, since it is user-facing text. The comment on the offline branch said the grid and its label are hidden there. That hiding now happens above the branch, so I trim the comment to what still holds: the task never starts, and the static lists keep their earlier contents.

One subtlety with the shared lookup is that appsGrid is now assigned in both paths by a single statement, so the field is set before the task starts, just as it was. showAppGrid repeats the lookup on its own. That is harmless, and touching it would widen the scope, so I leave it.

I also thought about turning the request code and the shared toast texts into constants. The request code would appear only once after the permission call is shared, so a constant adds nothing. The "OR Internet connection" message also appears in the more-apps offline toast, which I am not otherwise touching. Pulling it into a constant would spread the change to an unrelated spot for little gain.

Nothing visible to callers changes. The helpers are private. PCPE_ACT_D and PCPE_ACT_E only start this activity by class. The test calls onRequestPermissionsResult with a denied result, which reaches showPermissionDialog, and onBackPressed, which I do not touch. The denied path still builds the same dialog with the same layout and the same buttons. onRequestPermissionsResult and checkWritePermission keep their public signatures and return values, and checkWritePermission still returns false right after re-requesting. All current imports stay in use: ActivityCompat, Manifest, ColorDrawable, Color, Window, Uri and ActivityNotFoundException now appear in the helpers instead of the call sites.

A test should pin down a few things:
- A denied write result still shows a dialog whose window background is transparent and which does not cancel on outside touch.
- Calling checkWritePermission without the permission issues exactly one request with code 1, with WRITE_EXTERNAL_STORAGE first.
- Clicking the rate button with no activity able to handle a market URI shows the short store message, not the longer one.
- With no connectivity, both the grid and the AdsBy label end up GONE and no task is started.

@@ -94,13 +94,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.pcpe_file_asdc);
 
-		// Request code 1 is shared with checkWritePermission(). Refusals are handled in
+		// The same request is repeated by checkWritePermission(). Refusals are handled in
 		// onRequestPermissionsResult.
-		ActivityCompat.requestPermissions(
-				PCPE_ACT_16.this,
-				new String[] {
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+		requestStoragePermissions();
 		
 		// versionFFmpeg only runs the bundled binary when this check passes; otherwise the only
 		// result is a debug log line.
@@ -126,10 +122,13 @@
 		PCPE_ACT_13.height = s.y;
 		adsBy = findViewById(R.id.AdsBy);
 		try {
-			if (AdNetworkConfig.isInternetConnected(getApplicationContext())) {
-				appsGrid = findViewById(R.id.grid_mainact);
-				appsGrid.setVisibility(View.VISIBLE);
-				adsBy.setVisibility(View.VISIBLE);
+			boolean online = AdNetworkConfig.isInternetConnected(getApplicationContext());
+			// The grid and its label are shown only when online and hidden otherwise.
+			appsGrid = findViewById(R.id.grid_mainact);
+			int adsVisibility = online ? View.VISIBLE : View.GONE;
+			appsGrid.setVisibility(adsVisibility);
+			adsBy.setVisibility(adsVisibility);
+			if (online) {
 				// Lifts every StrictMode thread restriction for the current thread, which is the
 				// UI thread here.
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -149,11 +148,8 @@
 				AppListTask task = new AppListTask();
 				task.execute();
 			} else {
-				// When offline, the grid and its label are hidden and the task is never started,
-				// so the static app lists keep whatever they held before.
-				appsGrid = findViewById(R.id.grid_mainact);
-				appsGrid.setVisibility(View.GONE);
-				adsBy.setVisibility(View.GONE);
+				// When offline, the task is never started, so the static app lists keep whatever
+				// they held before.
 				Toast.makeText(getApplicationContext(),
 						"Please Cheack Your Internet Connection !!!",
 						Toast.LENGTH_SHORT).show();
@@ -245,19 +241,9 @@
 			public void onClick(View v) {
 
 				// A market: URI can only be opened by an installed store app; when none exists,
-				// startActivity throws ActivityNotFoundException and a toast is shown.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(myAppLinkToMarket);
-
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(
-							PCPE_ACT_16.this,
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
-
-				}
+				// openUrl shows the toast instead.
+				openUrl("market://details?id=" + getPackageName(),
+						"You don't have Google Play installed");
 			}
 		});
 
@@ -270,18 +256,7 @@
 				// button opens AdNetworkConfig.More_Apps.
 				if (AdNetworkConfig
 						.isInternetConnected(getApplicationContext())) {
-					final Dialog moreAppsDialog = new Dialog(
-							PCPE_ACT_16.this,
-							android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-					// The no-title feature must be requested before setContentView.
-					moreAppsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					moreAppsDialog.setContentView(R.layout.pcpe_file_plc_11);
-					// Fully transparent, so only the layout's own background shows.
-					moreAppsDialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					// Outside touches do not dismiss the dialog, while the back key still cancels
-					// it because a Dialog is cancelable by default.
-					moreAppsDialog.setCanceledOnTouchOutside(false);
+					final Dialog moreAppsDialog = createTransparentDialog(R.layout.pcpe_file_plc_11);
 
 					Button btn_later = moreAppsDialog
 							.findViewById(R.id.pcpe_permission_btn_later);
@@ -569,18 +544,8 @@
 
 							AdnetworkA.string_appurl = AdnetworkA.pcpeappurl
 									.get(AdnetworkA.ad_pcpe_position).toString();
-							Intent s = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(AdnetworkA.string_appurl));
-							try {
-								startActivity(s);
-
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(
-										PCPE_ACT_16.this,
-										"You don't have Google Play installed OR Internet connection",
-										Toast.LENGTH_LONG).show();
-
-							}
+							openUrl(AdnetworkA.string_appurl,
+									"You don't have Google Play installed OR Internet connection");
 						} catch (Exception e) {
 						}
 					}
@@ -599,13 +564,7 @@
 	  * the user can grant storage access by hand.
 	  */
 	 private void showPermissionDialog() {
-			final Dialog permission_Dialog = new Dialog(this,
-					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-			permission_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			permission_Dialog.setContentView(R.layout.pcpe_file_asdr);
-			permission_Dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-			permission_Dialog.setCanceledOnTouchOutside(false);
+			final Dialog permission_Dialog = createTransparentDialog(R.layout.pcpe_file_asdr);
 
 			Button btn_later = permission_Dialog
 					.findViewById(R.id.btn_per_later);
@@ -658,14 +617,54 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				int check = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				if (check != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(PCPE_ACT_16.this,
-							new String[] {
-									Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+					requestStoragePermissions();
 					return false;
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Asks for write and read storage access together with request code 1. Write comes first,
+		 * because onRequestPermissionsResult only checks the first result.
+		 */
+		private void requestStoragePermissions() {
+			ActivityCompat.requestPermissions(PCPE_ACT_16.this,
+					new String[] {
+							Manifest.permission.WRITE_EXTERNAL_STORAGE,
+							Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+		}
+
+		/**
+		 * Builds a full-screen dialog with no title and a fully transparent window background, so
+		 * only the layout's own background shows. Outside touches do not dismiss it, while the
+		 * back key still cancels it because a Dialog is cancelable by default.
+		 */
+		private Dialog createTransparentDialog(int layoutId) {
+			Dialog dialog = new Dialog(PCPE_ACT_16.this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			// The no-title feature must be requested before setContentView.
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(layoutId);
+			dialog.getWindow().setBackgroundDrawable(
+					new ColorDrawable(Color.TRANSPARENT));
+			dialog.setCanceledOnTouchOutside(false);
+			return dialog;
+		}
+
+		/**
+		 * Opens the given address with ACTION_VIEW. When no installed app can handle it,
+		 * startActivity throws ActivityNotFoundException and the given message is shown as a
+		 * long toast instead.
+		 */
+		private void openUrl(String url, String failMessage) {
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(view);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PCPE_ACT_16.this, failMessage,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		
 		private void versionFFmpeg() {
